When the report screen has nothing to display, it leaves the user stuck. An empty result changes nothing on screen. An error or timeout gives only a passing snackbar or toast, and if nothing has loaded yet the area stays blank afterwards with no offer to try again.

Show a lasting message in place of the report pages in these cases, in the user's language, with a button that repeats whatever was last asked for, including a chosen academic year. Pages already on screen must survive a failed reload, and the existing snackbar and toast must stay as they are.

The fragment has three ways of being told that there is nothing to show, and none of them leaves a lasting trace. showEmpty has an empty body, so an empty result looks exactly like a screen that has not finished. showError builds a message for a snackbar and showTimeoutError builds one for a toast, and both kinds of notice normally go away by themselves.

The cause is that the view has no state of its own for "no report". It knows how to show a progress bar, how to set the year label and how to install a pager, and all it has for a failure is a momentary notice. Once the notice is gone and the progress bar is hidden, a first load that failed leaves a blank area. The only control wired here for asking again is the year text, and a user has no reason to guess that it doubles as a retry.

What I want is a small panel, a text and a button, that stands where the pages would be. It appears when there is no report to display and disappears as soon as loading starts or a report arrives. I build it in code and attach it to rootLayout, which is already a ConstraintLayout, with all four sides tied to the parent so that it sits in the centre. A layout resource would also work, but one short panel used only by this fragment does not need one, and this way the change stays in a single class.

The alternative the code suggests is to put a retry action on the snackbar. I decide against it for two reasons. The snackbar comes from a helper whose return type I would have to rely on, and an action on it would vanish along with the notice. It would also do nothing for showEmpty or for the timeout toast. The snackbar and toast themselves stay, with the same texts, so on a first failure the user briefly sees the message in both places. I accept that overlap rather than change notices that work today.

The retry has to repeat the right request. setupView starts with presenter.refresh(), while the dialog callback hands the chosen string to presenter.selectTahunAjaran. If the button always called refresh, a user who had picked a year and hit a timeout would probably be taken back to the default year. So I remember the last picked year in requestedTahunAjaran, with null meaning the plain refresh, and the button chooses between the two calls.

Take a first load that times out with the language value at its default 0. Under the present lines the message is "Periksa kembali jaringan internet Anda ", a toast shows it, and nothing else happens. Under the new lines the toast shows the same text, the panel also holds it, and the button reads "Coba lagi". Pressing it finds requestedTahunAjaran null and calls presenter.refresh(). With the language value at 1, the text is "Please check your connection" and the button reads "Try again".

Now suppose the user picks "2020/2021" after that failure and the request times out again. Today the string goes to the presenter and is forgotten by the fragment, so asking again means going through the dialog once more. With the new lines the callback stores "2020/2021" before passing it on, the panel comes back on the second timeout, and the button calls presenter.selectTahunAjaran("2020/2021").

Failures while pages are already showing need different treatment. Replacing a readable report with an error panel because a reload failed would be a step backwards. I therefore keep a flag, raporShown, that becomes true in showRapor, and a failure opens the panel only while that flag is false. In the other case the user gets the snackbar or toast alone, as now, and can pick the year again from the dialog.

An empty result is not a failure: it says that the thing asked for has no report, so any pages left over from an earlier request would be misleading. showEmpty therefore always opens the panel and clears the flag. If the next request then fails, the panel returns with the failure text, which is right because the old pages are hidden by then. This assumes the presenter calls showEmpty only when there really is nothing to show and not alongside showRapor; that still has to be checked.

While the panel is up I make the tab bar and the pager INVISIBLE rather than GONE. Other widgets in the layout may be constrained to them, and collapsing them could shift the year text. An invisible tab bar also takes no taps, so nobody can switch pages that cannot be seen. showRapor sets both back to VISIBLE before it installs its adapter.

The panel must not sit under the progress bar, so showLoading hides it. The retry also hides it before calling the presenter, which gives an immediate response to the tap even if the presenter is slow to report loading. Neither step brings the pager back; only showRapor does that, so stale pages do not flash up during a reload that follows an empty result.

The fragment may have its view created more than once, so setupView has to put the new state back to its starting point. It builds a fresh panel and sets raporShown to false and requestedTahunAjaran to null just before the refresh, because that refresh is then the last request. Outside this class nothing needs to move: MainActivity creates the fragment through its empty constructor, which stays, and the injection code relies on the type and its presenter field, which stay too.

The language check appears twice today in the same if and else form, and the panel would need it twice more, for the empty text and the button. I fold it into one helper, pickText, that keeps the rule exactly: a stored value of 1 gives English, anything else gives Indonesian. The button text is set each time the panel opens, not when it is built, so it always matches the language of the message above it.

Tests should pin down the transitions with a mocked presenter. A timeout before any report shows the panel, and its button calls refresh once. A timeout after picking a year makes the button call selectTahunAjaran with that same string. A timeout after showRapor leaves the pager visible and the panel GONE. showEmpty after showRapor hides the pager, and a following showRapor brings it back. It is also worth asserting both languages for the empty text, and that the error and timeout texts are unchanged, including the trailing space in the Indonesian timeout message.

@@ -6,12 +6,18 @@
  * toggle the progress bar, set the year label, report errors and install the pager. Each selected
  * page is announced as a local broadcast carrying its semester number. The presenter is detached
  * in onDestroy.
+ *
+ * When there is no report to display, a message panel with a retry button takes the place of the
+ * pages. Retrying repeats the last request: the plain refresh, or the year picked in the dialog.
  */
 package com.quateren.android.rapor2;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -50,6 +56,18 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
+    private static final int PANEL_PADDING_DP = 24;
+
+    // Stands in for the pages while there is no report to display. Built in buildMessagePanel.
+    private LinearLayout messagePanel;
+    private TextView messageText;
+    private Button retryButton;
+
+    // True while the pages of a loaded report are on screen.
+    private boolean raporShown;
+    // The year last picked in the dialog, or null while the last request was the plain refresh.
+    private String requestedTahunAjaran;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_rapor;
@@ -63,6 +81,11 @@
         injectDependencies();
         attachPresenter();
         bindViews(rootView);
+        buildMessagePanel();
+        // A new view always starts without pages and from the plain refresh, so that refresh is
+        // what a retry repeats until a year is picked.
+        raporShown = false;
+        requestedTahunAjaran = null;
         presenter.refresh();
         // This must run after bindViews, because semesterText is only assigned there.
         bindSemesterClick();
@@ -90,6 +113,82 @@
         progressBar = view.findViewById(R.id.rapor_progres);
         rootLayout = view.findViewById(R.id.parent_rapor);
         semesterText = view.findViewById(R.id.semester_tahun_ajran);
+    }
+
+    private void buildMessagePanel(){
+        int padding = Math.round(PANEL_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        messageText = new TextView(rootLayout.getContext());
+        messageText.setGravity(Gravity.CENTER);
+
+        retryButton = new Button(rootLayout.getContext());
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLastRequest();
+            }
+        });
+
+        messagePanel = new LinearLayout(rootLayout.getContext());
+        messagePanel.setOrientation(LinearLayout.VERTICAL);
+        messagePanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        messagePanel.setPadding(padding, padding, padding, padding);
+        messagePanel.setVisibility(View.GONE);
+        messagePanel.addView(messageText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        messagePanel.addView(retryButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // Tying all four sides to the parent centres the panel in the root layout.
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        rootLayout.addView(messagePanel, params);
+    }
+
+    private void retryLastRequest(){
+        hideMessage();
+        if (requestedTahunAjaran == null){
+            presenter.refresh();
+        } else {
+            presenter.selectTahunAjaran(requestedTahunAjaran);
+        }
+    }
+
+    private void showMessage(String message){
+        raporShown = false;
+        messageText.setText(message);
+        retryButton.setText(pickText("Try again", "Coba lagi"));
+        // INVISIBLE keeps the space of both widgets, so nothing laid out around them moves.
+        tabLayout.setVisibility(View.INVISIBLE);
+        viewPager.setVisibility(View.INVISIBLE);
+        messagePanel.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailure(String message){
+        // A failed reload must not take away pages that can still be read.
+        if (!raporShown){
+            showMessage(message);
+        }
+    }
+
+    private void hideMessage(){
+        messagePanel.setVisibility(View.GONE);
+    }
+
+    private String pickText(String english, String indonesian){
+        // A stored language value of 1 selects English. Any other value, including the default 0,
+        // gives the Indonesian text.
+        if (Prefs.getInt(PreferenceKeys.languageKey, 0) == 1){
+            return english;
+        }
+        return indonesian;
     }
 
     private void bindSemesterClick(){
@@ -103,6 +202,8 @@
                 dialog.setCallback(new AcademicYearDialog.OnAcademicYearSelectedListener() {
                     @Override
                     public void onAcademicYearSelected(String tahunAjaran) {
+                        // Remembered so that a retry asks for the same year again.
+                        requestedTahunAjaran = tahunAjaran;
                         presenter.selectTahunAjaran(tahunAjaran);
                     }
                 });
@@ -112,6 +213,7 @@
 
     @Override
     public void showLoading() {
+        hideMessage();
         progressBar.setVisibility(View.VISIBLE);
     }
 
@@ -122,14 +224,8 @@
 
     @Override
     public void showError() {
-        String message;
-        // A stored language value of 1 selects English. Any other value, including the default 0,
-        // gives the Indonesian text.
-        if (Prefs.getInt(PreferenceKeys.languageKey, 0) == 1){
-            message = "There is an error";
-        } else {
-            message = "Terjadi Kesalahan";
-        }
+        String message = pickText("There is an error", "Terjadi Kesalahan");
+        showFailure(message);
 
         // The general error appears as a snackbar anchored to the root layout, while the timeout
         // message below uses a toast.
@@ -140,12 +236,8 @@
 
     @Override
     public void showTimeoutError() {
-        String message;
-        if (Prefs.getInt(PreferenceKeys.languageKey, 0) == 1){
-            message = "Please check your connection";
-        } else {
-            message = "Periksa kembali jaringan internet Anda ";
-        }
+        String message = pickText("Please check your connection", "Periksa kembali jaringan internet Anda ");
+        showFailure(message);
 
         EduHelper.getInstance()
                 .makeToast(getContext(), message)
@@ -154,7 +246,9 @@
 
     @Override
     public void showEmpty() {
-
+        // Pages left from an earlier request do not belong to an empty result, so the panel
+        // replaces them even when a report was on screen.
+        showMessage(pickText("No report is available yet", "Rapor belum tersedia"));
     }
 
     @Override
@@ -189,6 +283,12 @@
 
     @Override
     public void showRapor(List<LocalTempalteRapor> templateRapors) {
+        // The pages may still be hidden behind the message panel of an earlier request.
+        hideMessage();
+        raporShown = true;
+        tabLayout.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.VISIBLE);
+
         // Each call installs a fresh RaporPagerAdapter built on the child fragment manager.
         // setupWithViewPager then creates the tabs from that adapter's pages.
         viewPager.setAdapter(new RaporPagerAdapter(getChildFragmentManager()));
